With no folders chosen, the done menu item only swaps to a grey icon. It stays enabled, so a tap is accepted and silently does nothing, and accessibility services present it as actionable. The done item should be genuinely disabled until at least one folder exists.

Today onPrepareOptionsMenu looks up the done item and only changes its icon, choosing ic_done_active or ic_done_disabled from hasFolders. The item's enabled state is never touched, so it stays enabled. onOptionsItemSelected then consumes every tap on R.id.done and returns true, but calls onBackPressed only when hasFolders is set. The "disabled" look is therefore purely cosmetic. A user who taps it gets no response, and a screen reader announces a working button.

The natural fix is to set the enabled state in the same place that already picks the icon. onPrepareOptionsMenu is re-run whenever the folder observer calls invalidateOptionsMenu after updating hasFolders, so calling setEnabled there keeps the item in step with the folder list without any new wiring. I keep the item in a local variable so findItem runs only once, and I keep the existing assumption that folders_menu contains the done item. I am not removing the hasFolders check in onOptionsItemSelected. A click could still arrive before the menu is re-prepared, so the guard stays as a cheap safety net, and only its comment changes to explain that role. I considered hiding the item instead, but onPrepareOptionsMenu deliberately picks a disabled drawable, so it is meant to be visible but inactive.

Take an empty folder list. hasFolders is false. Today the icon is ic_done_disabled, the item is enabled, and a tap returns true and does nothing. After the change the icon is the same, the item is disabled, and the tap is not delivered at all. Now take two folders. hasFolders is true. Before and after, the icon is ic_done_active, the item is enabled, and a tap goes back through the activity when one is attached.

A test should prepare the menu once with hasFolders false and once with it true, then assert both the icon and isEnabled on the done item. It should also check that onOptionsItemSelected still returns true for done in both states.

@@ -441,8 +441,10 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
         int itemId = menuItem.getItemId();
-        // Done is always consumed. With no folders it does nothing; otherwise it goes back through
-        // the activity, if one is attached.
+        // Done is always consumed. onPrepareOptionsMenu disables the item while there are no
+        // folders, so a tap normally cannot arrive then; the hasFolders check still guards a click
+        // delivered before the menu is prepared again. With folders it goes back through the
+        // activity, if one is attached.
         if (itemId == R.id.done) {
             if (hasFolders) {
                 ComponentActivity activity = getActivity();
@@ -462,10 +464,13 @@
         Intrinsics.checkNotNullParameter(menu, "menu");
         // Relies on folders_menu containing the done item; findItem would return null otherwise
         // and setIcon would then throw.
-        menu.findItem(R.id.done)
-                .setIcon(this.hasFolders
-                        ? R.drawable.ic_done_active
-                        : R.drawable.ic_done_disabled);
+        MenuItem doneItem = menu.findItem(R.id.done);
+        doneItem.setIcon(this.hasFolders
+                ? R.drawable.ic_done_active
+                : R.drawable.ic_done_disabled);
+        // Disabled without folders, so the item neither reacts to taps nor is presented as
+        // actionable, matching the disabled icon.
+        doneItem.setEnabled(this.hasFolders);
     }
 
     @Override
